On the open-room screen, a cover picture whose upload fails is lost: the user sees a short message, has to take or pick the picture again, and can open the room without noticing that the cover is missing. An uploaded cover is also forgotten when the screen is recreated, and it cannot be taken off.

Show the chosen picture at once and keep it until it is uploaded or given up, with a way to retry. Opening must wait for a running upload and ask about an unsent picture. Allow removing a cover, keep covers across recreation, and ignore upload results this screen did not start.

The cover exists here only as roomCoverUrl, a string that is set when onUpload delivers an address. Before that moment the chosen picture is nothing but a local File variable inside takeSuccess, which goes straight to IFileCore and is then out of reach. The screen therefore knows about covers that arrived, and knows nothing about covers that are on their way or that failed.

That gap shows most clearly in onUploadFail. It shows "上传失败" and dismisses the dialog, and that is all. The compressed file is probably still on disk, but no field remembers its path, so the only way forward is to take or pick the picture again. The cover view also never shows what was chosen, because the preview is loaded only from the uploaded address.

The failure then leaks into the open request. The permission listener calls openRoom with whatever roomCoverUrl holds. Suppose a user types the title "晚安", picks a picture compressed to /cache/a.jpg, and the upload fails. Under the present lines roomCoverUrl is still null, and a tap on the open button sends null as the cover without a word. If an earlier cover had been uploaded, that older one would go out instead, which is just as surprising.

The core of the change is to give the unsent picture a place of its own. I want pendingCoverPath for the local file and a coverUploading flag that says whether its upload is running. Together they describe three situations: no picture waiting, one being sent, and one that still needs a decision. An int state with named constants would also work, but the path already separates the first case from the other two, and a separate state could drift out of step with it.

I keep roomCoverUrl untouched while a new picture is pending, instead of clearing it in takeSuccess. That way giving up a failed replacement returns to the cover that was already uploaded, which is what the user would expect. One method, showCover, decides what the view displays: the pending file first, then the uploaded address, then the drawable the layout supplied. That last one is read in bindViews before anything else sets an image, and if it is null the view is simply cleared.

With the same example under the new lines, takeSuccess sets pendingCoverPath to /cache/a.jpg, shows the file and starts the upload. When onUploadFail comes, the flag goes back to false, the same toast appears, and a dialog offers another try. If the user declines and then taps the open button, pendingCoverPath is still not null, so a popup offers to upload again and then open, or to open without the new picture. Null goes out only after the user has picked the second choice.

Opening during a running upload needs its own answer. The progress dialog probably blocks the button most of the time, but I do not want correctness to depend on whether that dialog can be closed with the back key. So the permission listener sets openAfterUpload and shows the upload progress again, and onUpload sends the open request once the address is stored. Because the wish is recorded only inside superPermission or by the retry item of the popup that follows from it, the audio permission has already been granted by then. If the upload fails instead, the wish is cleared and the user gets the same popup as for any unsent picture, so a room never opens on its own after a failure.

The upload events carry very little: onUpload has a URL and onUploadFail has nothing, so neither can be matched to a particular file. At present any upload result that reaches this screen becomes the room cover, even one it never asked for. Ignoring results while coverUploading is false closes that hole. For the same reason I allow a single upload at a time and answer a tap on the cover with a short message while one is running. The price is that a file core which never reports back would keep the cover locked until the screen is recreated; it probably always reports one way or the other, but that is worth checking.

Recreation is the other way a cover disappears. Taking a picture sends the user to another app, which is a likely moment for the system to reclaim this activity. The platform normally restores text in edit fields that have an id, yet roomCoverUrl is a plain field and nothing after init brings it back. With an address of cover-a.jpg before recreation, the present screen comes back with null and opens the room without a cover. Saving both strings in onSaveInstanceState and reading them back after init gives cover-a.jpg again, together with its preview.

I do not save the uploading flag. After the process has died no result will ever arrive, and a restored true would lock the cover for good. A picture that was being sent therefore comes back as one that still needs a decision, and the open button asks about it. A result that arrives late for the old instance is ignored, which costs at most a second upload of the same file. One narrow case remains: if the user picks a different picture right after recreation and the old result arrives first, it is taken for the new one, since the event does not say which file it belongs to. The present lines have that ambiguity too.

The pending file may also vanish, since it is only a compressed copy. When restoring, I drop a path whose file no longer exists, so the view falls back to the uploaded cover. Before each upload the same check tells the user to choose again and clears openAfterUpload, so a missing file never turns into an unexpected room opening.

Removing a cover fits naturally into the popup that already offers the camera and the gallery. The removal entry appears only when an uploaded cover is in use and nothing is pending; with a pending picture the popup offers retry and discard first. Removal sets roomCoverUrl back to null, the same value an open request without a cover sends today. Whether the server then clears an older room picture or keeps it still has to be checked, because null may simply mean no change there.

Two smaller points follow. onGetRoomInfo loads the room's back picture into the view, and it should no longer cover up a pending preview, although it still stores the address. I also rely on the popup closing in a way that does not take down a progress dialog opened by one of its items; that is probably so, and it needs a try on a device. Even if it were not, coverUploading would still make opening wait.

Tests should pin down the decisions more than the dialogs. A failure after takeSuccess must leave the path in place, and a retry must upload that same file. Pressing open during an upload must produce exactly one openRoom call, after onUpload, carrying the new URL. An onUpload with no upload running must leave the cover alone. Discarding a failed replacement must send the earlier address, removing a cover must send null, and recreating the activity must keep both the uploaded address and the unsent picture.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set up a room of a chosen type by entering a title, a notice and a cover picture,
  * then asks the room core to open it. The cover is taken by camera or picked from the gallery
- * through the TakePhoto base class. takeSuccess uploads the image through IFileCore, and the
- * onUpload event stores the returned URL in roomCoverUrl, which the open request later sends.
+ * through the TakePhoto base class. takeSuccess keeps the local picture in pendingCoverPath, shows
+ * it and uploads it through IFileCore. The onUpload event stores the returned URL in roomCoverUrl,
+ * which the open request later sends. A picture whose upload fails stays pending, so it can be
+ * uploaded again or given up, and opening waits for a running upload.
  * Opening a room first requires the RECORD_AUDIO permission. Results come back as CoreEvent
  * callbacks, which dismiss the progress dialog and then either start the room screen, show an
  * error, or offer to enter an already open room.
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -65,10 +68,34 @@
     private int type;
 
     /**
-     * Stays null until an upload succeeds or room info brings a non-empty back picture, so an open
-     * request without a cover sends null.
+     * Stays null until an upload succeeds or room info brings a non-empty back picture, and goes
+     * back to null when the user removes the cover, so an open request without a cover sends null.
      */
     private String roomCoverUrl;
+
+    private static final String STATE_COVER_URL = "room_cover_url";
+    private static final String STATE_PENDING_COVER = "pending_cover_path";
+
+    /**
+     * Local path of a chosen picture that is not uploaded yet, or null when none is waiting.
+     * roomCoverUrl keeps the previous cover meanwhile, so giving up the new picture returns to it.
+     */
+    private String pendingCoverPath;
+
+    /**
+     * True only between starting an upload here and its onUpload or onUploadFail event.
+     */
+    private boolean coverUploading;
+
+    /**
+     * Set when the user asks to open the room during an upload, and cleared by its result.
+     */
+    private boolean openAfterUpload;
+
+    /**
+     * What the layout shows when there is no cover, possibly null.
+     */
+    private Drawable emptyCover;
 
     /**
      * Each starter differs only in the "type" extra it puts, which init reads back.
@@ -108,6 +135,30 @@
         bindViews();
         onSetListener();
         init();
+        restoreCover(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COVER_URL, roomCoverUrl);
+        outState.putString(STATE_PENDING_COVER, pendingCoverPath);
+    }
+
+    /**
+     * Brings back the cover after the activity was recreated. A picture that was being uploaded
+     * comes back as not uploaded, because its result may never arrive.
+     */
+    private void restoreCover(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        roomCoverUrl = savedInstanceState.getString(STATE_COVER_URL);
+        pendingCoverPath = savedInstanceState.getString(STATE_PENDING_COVER);
+        if (pendingCoverPath != null && !new File(pendingCoverPath).exists()) {
+            pendingCoverPath = null;
+        }
+        showCover();
     }
 
     private TextView pageTitle;
@@ -141,6 +192,8 @@
     private void bindViews() {
         mIv_close = (ImageView) findViewById(R.id.iv_close);
         mIv_cover = (ImageView) findViewById(R.id.iv_cover);
+        // Read before any cover is shown, so removing a cover can return to it.
+        emptyCover = mIv_cover.getDrawable();
         mEt_title = (EditText) findViewById(R.id.et_title);
         mEt_noti = (EditText) findViewById(R.id.et_noti);
         mBtn_open_room = (Button) findViewById(R.id.btn_open_room);
@@ -193,18 +246,56 @@
     }
 
     /**
-     * Shows a progress dialog that stays up until onOpenRoom or onOpenRoomFail dismisses it, then
-     * sends the current uid, type, both text fields and the cover URL.
+     * Opens the room once the cover is settled: a running upload is waited for, and a picture that
+     * is not uploaded leads to a question first.
      */
     PermissionActivity.CheckPermListener loginCheckPermissionListener = new PermissionActivity.CheckPermListener() {
         @Override
         public void superPermission() {
-
-            getDialogManager().showProgressDialog(OpenRoomActivity.this, "进入房间...");
-            CoreManager.getCore(IRoomCore.class).openRoom(CoreManager.getCore(IAuthCore.class).getCurrentUid(), type, mEt_title.getText().toString(), mEt_noti.getText().toString(), roomCoverUrl, null);
-
+            if (coverUploading) {
+                openAfterUpload = true;
+                getDialogManager().showProgressDialog(OpenRoomActivity.this, "正在上传请稍候...");
+            } else if (pendingCoverPath != null) {
+                showOpenWithPendingCoverOptions();
+            } else {
+                sendOpenRequest();
+            }
         }
     };
+
+    /**
+     * Shows a progress dialog that stays up until onOpenRoom or onOpenRoomFail dismisses it, then
+     * sends the current uid, type, both text fields and the cover URL.
+     */
+    private void sendOpenRequest() {
+        getDialogManager().showProgressDialog(this, "进入房间...");
+        CoreManager.getCore(IRoomCore.class).openRoom(CoreManager.getCore(IAuthCore.class).getCurrentUid(), type, mEt_title.getText().toString(), mEt_noti.getText().toString(), roomCoverUrl, null);
+    }
+
+    /**
+     * Asks what to do with a picture that is not uploaded when the user wants to open the room.
+     */
+    private void showOpenWithPendingCoverOptions() {
+        ButtonItem buttonItemRetry = new ButtonItem("重新上传封面并开启", new ButtonItem.OnClickListener() {
+            @Override
+            public void onClick() {
+                openAfterUpload = true;
+                uploadPendingCover();
+            }
+        });
+        ButtonItem buttonItemSkip = new ButtonItem("不使用新封面，直接开启", new ButtonItem.OnClickListener() {
+            @Override
+            public void onClick() {
+                discardPendingCover();
+                sendOpenRequest();
+            }
+        });
+
+        List<ButtonItem> buttonItems = new ArrayList<>();
+        buttonItems.add(buttonItemRetry);
+        buttonItems.add(buttonItemSkip);
+        getDialogManager().showCommonPopupDialog(buttonItems, "取消", false);
+    }
 
     /**
      * 点击
@@ -225,32 +316,120 @@
         } else if (id == R.id.iv_close) {
             finish();
         } else if (id == R.id.iv_cover) {
-
-            // The camera item goes through the permission check first, while the gallery item
-            // below starts picking directly.
-            ButtonItem buttonItemPhoto = new ButtonItem("拍照上传", new ButtonItem.OnClickListener() {
+            showCoverOptions();
+        }
+
+    }
+
+    /**
+     * 封面操作菜单
+     */
+    private void showCoverOptions() {
+        // Upload results do not say which file they belong to, so only one upload runs at a time.
+        if (coverUploading) {
+            toast("封面正在上传，请稍候");
+            return;
+        }
+
+        List<ButtonItem> buttonItems = new ArrayList<>();
+        if (pendingCoverPath != null) {
+            buttonItems.add(new ButtonItem("重新上传", new ButtonItem.OnClickListener() {
                 @Override
                 public void onClick() {
-                    checkPermissionAndStartCamera();
+                    uploadPendingCover();
                 }
-            });
-            ButtonItem buttonItemAlbum = new ButtonItem("本地相册", new ButtonItem.OnClickListener() {
+            }));
+            buttonItems.add(new ButtonItem("放弃这张图片", new ButtonItem.OnClickListener() {
                 @Override
                 public void onClick() {
-
-                    CompressConfig config = new CompressConfig.Builder().create();
-                    getTakePhoto().onEnableCompress(config, true);
-                    getTakePhoto().onPickFromGallery();
+                    discardPendingCover();
                 }
-            });
-
-            List<ButtonItem> buttonItems = new ArrayList<>();
-            buttonItems.add(buttonItemPhoto);
-            buttonItems.add(buttonItemAlbum);
-            // Shows both items with a separate cancel label.
-            getDialogManager().showCommonPopupDialog(buttonItems, "取消", false);
-        }
-
+            }));
+        }
+
+        // The camera item goes through the permission check first, while the gallery item
+        // below starts picking directly.
+        buttonItems.add(new ButtonItem("拍照上传", new ButtonItem.OnClickListener() {
+            @Override
+            public void onClick() {
+                checkPermissionAndStartCamera();
+            }
+        }));
+        buttonItems.add(new ButtonItem("本地相册", new ButtonItem.OnClickListener() {
+            @Override
+            public void onClick() {
+                CompressConfig config = new CompressConfig.Builder().create();
+                getTakePhoto().onEnableCompress(config, true);
+                getTakePhoto().onPickFromGallery();
+            }
+        }));
+
+        if (pendingCoverPath == null && !StringUtil.isEmpty(roomCoverUrl)) {
+            buttonItems.add(new ButtonItem("移除封面", new ButtonItem.OnClickListener() {
+                @Override
+                public void onClick() {
+                    roomCoverUrl = null;
+                    showCover();
+                }
+            }));
+        }
+        // Shows the items with a separate cancel label.
+        getDialogManager().showCommonPopupDialog(buttonItems, "取消", false);
+    }
+
+    /**
+     * Shows the pending picture if there is one, else the uploaded cover, else the empty state.
+     */
+    private void showCover() {
+        if (pendingCoverPath != null) {
+            mIv_cover.setImageURI(Uri.fromFile(new File(pendingCoverPath)));
+        } else if (!StringUtil.isEmpty(roomCoverUrl)) {
+            ImageLoadUtils.loadImage(this, roomCoverUrl, mIv_cover, 0);
+        } else {
+            mIv_cover.setImageDrawable(emptyCover);
+        }
+    }
+
+    /**
+     * Gives up the pending picture and returns to the cover uploaded before it, if any.
+     */
+    private void discardPendingCover() {
+        pendingCoverPath = null;
+        showCover();
+    }
+
+    /**
+     * 上传待处理的封面
+     */
+    private void uploadPendingCover() {
+        File file = new File(pendingCoverPath);
+        // The compressed copy may be cleaned up before a retry.
+        if (!file.exists()) {
+            openAfterUpload = false;
+            discardPendingCover();
+            toast("图片已失效，请重新选择");
+            return;
+        }
+        coverUploading = true;
+        getDialogManager().showProgressDialog(this, "正在上传请稍候...");
+        CoreManager.getCore(IFileCore.class).upload(file, null);
+    }
+
+    /**
+     * Declining leaves the picture pending, so the cover menu and the open button still offer it.
+     */
+    private void askRetryCover() {
+        getDialogManager().showOkCancelDialog("是否重新上传封面？", true, new DialogManager.OkCancelDialogListener() {
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onOk() {
+                uploadPendingCover();
+            }
+        });
     }
 
     @CoreEvent(coreClientClass = IRoomCoreClient.class)
@@ -260,7 +439,10 @@
         mEt_noti.setText(info.getRoomDesc());
         if (!StringUtil.isEmpty(info.getBackPic())) {
             roomCoverUrl = info.getBackPic();
-            ImageLoadUtils.loadAvatar(this, roomCoverUrl, mIv_cover);
+            // A picture the user has just chosen stays visible over the room's current one.
+            if (pendingCoverPath == null) {
+                ImageLoadUtils.loadAvatar(this, roomCoverUrl, mIv_cover);
+            }
         }
     }
 
@@ -311,10 +493,20 @@
      */
     @CoreEvent(coreClientClass = IFileCoreClient.class)
     public void onUpload(String url) {
+        // Results of uploads that this screen did not start must not become the cover.
+        if (!coverUploading) {
+            return;
+        }
+        coverUploading = false;
+        pendingCoverPath = null;
         roomCoverUrl = url;
         Log.d(TAG, "onUpload: 这是开房间的上传");
-        ImageLoadUtils.loadImage(this, roomCoverUrl, mIv_cover, 0);
+        showCover();
         getDialogManager().dismissDialog();
+        if (openAfterUpload) {
+            openAfterUpload = false;
+            sendOpenRequest();
+        }
     }
 
 
@@ -323,8 +515,19 @@
      */
     @CoreEvent(coreClientClass = IFileCoreClient.class)
     public void onUploadFail() {
+        if (!coverUploading) {
+            return;
+        }
+        coverUploading = false;
         toast("上传失败");
         getDialogManager().dismissDialog();
+        // The picture stays pending, so the user decides whether to send it again.
+        if (openAfterUpload) {
+            openAfterUpload = false;
+            showOpenWithPendingCoverOptions();
+        } else {
+            askRetryCover();
+        }
     }
 
     /**
@@ -334,9 +537,10 @@
      */
     @Override
     public void takeSuccess(TResult result) {
-        getDialogManager().showProgressDialog(this, "正在上传请稍候...");
-        File file = new File(result.getImage().getCompressPath());
-        CoreManager.getCore(IFileCore.class).upload(file, null);
+        // Remembered before the upload starts, so a failure can offer the same picture again.
+        pendingCoverPath = result.getImage().getCompressPath();
+        showCover();
+        uploadPendingCover();
     }
 
     @Override
